The sport chart presenter trusts its inputs more than it should. The data type is brought into range only when the chart first opens. The type selector later sets it directly and then reloads, so an out-of-range type reaches the loaders and the calorie/distance decision unchecked. The start date is used as given. A missing or unreadable date is not caught, and a future date opens a week that the forward navigation itself would never allow. I want every load to run with a valid type, and the chart to open on today whenever the start date is unusable or in the future.

Today the only place that keeps `dataType` in range is `initData`. It reads the `sport_toolbar_arr` string array and replaces any type that is `<= 0` or `>= titleArray.length` with 1. `dataType` is a public field, though, and the type selector assigns `sportChartPresenter.dataType = sportType` directly before calling `resetToToday()` or `reload()`. Neither method looks at the value. The new type therefore goes straight to `DormantQueryCallback`, which reads `sportPresenter.dataType`, and probably to `MonthSportSource` as well. Once the data arrives, `WeatherUtils.isValidStatus(dataType)` decides in `onNext`, `onItemSelected` and `showSummary` whether bars and entries show calories or distance. An out-of-range type can only arrive through a path that skips the clamp.

The start date has a similar gap. `initData` runs `initDate` through `BtPactUtil.str2Date` and back through `date2Str` and seeds both cursors with the result, with no check of any kind. A null or empty `initDate` from the activity's intent extra goes into the parser as it is. If `str2Date` cannot read a string it probably returns null, which `date2Str` then receives. That still has to be checked, but nothing in this presenter expects a null date.

A date after today is more interesting because it is perfectly readable. `showNext` has a clear rule: it refuses to move into a week whose start lies after today, or into a month whose first day lies after today, and shows a toast instead. The presenter therefore treats "the cursor never passes today" as an invariant, but `initData` never enforces it. Say `initDate` names a day a year ahead. The chart opens on that week and loads seven dates that cannot have records yet. Every forward tap is refused, and the user has to step back week by week to reach real data. `reload` later switches to month mode using `monthDate`, which was seeded from the same future date, so the month view opens on a future month too.

I want one rule for the start date and one for the type, each applied wherever a load can begin from outside input. For the type I move the existing clamp into a small private helper that reads the title array and returns the clamped value, and I call it from `initData`, `resetToToday` and `reload`. The expression stays exactly as it is, so its results are unchanged: 0 and 4 become 1 with a four-entry array, and 3 stays 3. The comment with that example moves onto the helper.

I considered clamping only in the selector. The presenter is the thing that loads and interprets the type, though, and every entry point that starts a load is right here. Clamping inside the two reload paths covers any other caller that writes the field. I also considered having the loaders check the type, but they are outside this class and would each need the same check.

For the date, a second private helper takes a string and returns a normalized one. It returns today's date, formatted by `date2Str`, in three cases: the string is null or blank, `str2Date` gives no date, or the parsed date is after today. Otherwise it returns `date2Str` of the parsed date, which is the same reformatting `initData` does now. Today is computed the same way `showNext` computes it, `BtPactUtil.str2Date(BtPactUtil.getCurDateStr())`, and the test uses the same `after` call. That way "after today" means exactly what the navigation already means by it, and today itself is never treated as future.

Falling back to today rather than rejecting the input fits what the presenter already does when it has nowhere better to go. `resetToToday` uses the current date for the week cursor, and `showNext` stops at the current week and month. Throwing from `initData` would leave the fragment with an empty chart and no stepPools. Falling back to some fixed date would have no meaning for the user.

`reload` gets the date helper applied to `monthDate` as well as the type clamp. Every `monthDate` that `showPrevious` and `showNext` produce is already the first of a month that is not after today. For those values the helper only reparses and reformats, which `reload` already does with `date2Str`, so nothing changes for them. The helper matters when `reload` runs before `initData` has seeded the cursor, for example if the type selector fires early. In that case `monthDate` is null and the month view now falls back to today's month instead of parsing null. `resetToToday` needs no date handling because it already starts from `getCurDateStr()`.

The order inside `initData` stays the same. The type is clamped first, so the unit-label branch that follows, which calls `showQiXingView` and sets `tvEntryUnit`, sees the corrected type just as before. The date is normalized next, then both cursors are seeded, `useKilometers` is read, and the week load starts with `rangeSize` at 7. `updateDateLabel` and `loadSportData` receive a date that now always lies within the weeks `showNext` can reach.

There is one knock-on effect on `showSummary`, and it is a good one. In week mode that method picks a slot from the weekday of `weekDate`, and in month mode from the day of `monthDate`. With the cursor clamped to today, the highlighted entry is a real day that has at least potentially been recorded, rather than a future day with zeros.

Two examples. First, the type selector sets `dataType` to 0 and calls `reload()`. Under the present lines, `MonthSportSource` and the bar values see 0, and the calorie/distance choice depends on whatever `isValidStatus(0)` returns. Under the new lines, `reload` first turns 0 into 1, so the month loads and displays exactly as if the chart had been opened with type 1 through `initData`. Second, the activity passes a start date a year ahead. Today that week opens with empty bars and forward navigation is locked. With the change, `initDate`, `weekDate` and `monthDate` all become today's date and the chart opens on the current week.

A few edge cases. A blank string such as a lone space counts as missing. A string with surrounding whitespace is trimmed before parsing, so it behaves like the trimmed date. A start date of exactly today is kept, because `after` is false for equal dates. Past dates are kept, and their reformatting is identical to the present code. The `dataType` field comment currently claims only `initData` clamps the value, so I update it to name `reload` and `resetToToday` as well.

Tests should pin down the following. `initData` with null, an empty string, an unparseable string and a future date seeds `weekDate` and `monthDate` with today's formatted date. A past date comes through unchanged in `date2Str` form. Setting `dataType` to 0 or to the array length before `reload()` or `resetToToday()` leaves it at 1, and 3 stays 3. A `reload()` before `initData` shows the current month.

@@ -57,8 +57,9 @@
     public final AppSettings settings;
     public String initDate;
     /**
-     * Clamped by initData; while WeatherUtils.isValidStatus(dataType) holds, chart and entry
-     * values come from calories, otherwise from distance.
+     * Clamped by initData, reload and resetToToday, so a type set from outside after initData is
+     * brought into range before the next load; while WeatherUtils.isValidStatus(dataType) holds,
+     * chart and entry values come from calories, otherwise from distance.
      */
     public int dataType;
 
@@ -253,15 +254,12 @@
 
     @Override
     public void initData() {
-        String[] titleArray = ResourceUtils.getStringArray(R.array.sport_toolbar_arr);
-        // Out-of-range types fall back to 1; with a four-entry title array, both 0 and 4 become 1,
-        // while 3 stays 3.
-        dataType = (dataType <= 0 || dataType >= titleArray.length) ? 1 : dataType;
-
-        // Parsing and reformatting puts initDate in the format that date2Str produces before it
-        // seeds both cursors.
-        Date dateObj = BtPactUtil.str2Date(initDate);
-        initDate = BtPactUtil.date2Str(dateObj);
+        dataType = normalizeDataType(dataType);
+
+        // Normalizing puts initDate in the format that date2Str produces before it seeds both
+        // cursors; a missing, unreadable or future date is replaced by today, so the chart opens
+        // on a week that showNext could have reached.
+        initDate = normalizeStartDate(initDate);
         weekDate = monthDate = initDate;
         // Read once here; a unit change in settings takes effect only on the next initData.
         useKilometers = settings.bleMetricSystem;
@@ -284,6 +282,34 @@
         // rangeSize is 7 at this point, so the label is built as a week range.
         updateDateLabel(weekDate);
         loadSportData(UtilsDate.getWeekStartStr(weekDate));
+    }
+
+    /**
+     * Out-of-range types fall back to 1; with a four-entry title array, both 0 and 4 become 1,
+     * while 3 stays 3.
+     */
+    private int normalizeDataType(int type) {
+        String[] titleArray = ResourceUtils.getStringArray(R.array.sport_toolbar_arr);
+        return (type <= 0 || type >= titleArray.length) ? 1 : type;
+    }
+
+    /**
+     * Returns dateStr in the format that date2Str produces, or today's date when dateStr is
+     * missing, blank, cannot be parsed, or names a day after today.
+     */
+    private String normalizeStartDate(String dateStr) {
+        String todayString = BtPactUtil.getCurDateStr();
+        Date today = BtPactUtil.str2Date(todayString);
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return BtPactUtil.date2Str(today);
+        }
+        Date dateObj = BtPactUtil.str2Date(dateStr.trim());
+        // An unreadable string gives no date; a future one would open a week or month that
+        // showNext refuses to enter.
+        if (dateObj == null || dateObj.after(today)) {
+            return BtPactUtil.date2Str(today);
+        }
+        return BtPactUtil.date2Str(dateObj);
     }
 
     @Override
@@ -451,6 +477,10 @@
     // 重新加载
     @Override
     public void reload() {
+        // A type set from outside since initData is brought into range before the load reads it,
+        // and a month cursor that was never seeded falls back to today's month.
+        dataType = normalizeDataType(dataType);
+        monthDate = normalizeStartDate(monthDate);
         // Always switches to month mode for monthDate; weekDate is left as it was.
         Date date = BtPactUtil.str2Date(monthDate);
         String dateStr = BtPactUtil.date2Str(date);
@@ -485,6 +515,8 @@
         String dateStr = BtPactUtil.date2Str(date);
         // Only the week cursor is reset; monthDate keeps its value.
         weekDate = dateStr;
+        // A type set from outside since initData is brought into range before the load reads it.
+        dataType = normalizeDataType(dataType);
         DateUtil.getYear(date);
         BtPactUtil.getYearToWeek(dateStr);
         // Forces week mode before the label and the load read rangeSize.
